The home category strip forgets which category the user picked. After tapping a category and then coming back from the category selection screen with a change, the strip reloads and always jumps back to the first entry. The detail area below then switches to that first category's content, even when the picked category is still in the list. The strip should keep the picked category selected across reloads, wherever it now sits in the list. It should fall back to the first entry only when nothing was picked yet or the picked category is no longer stored.

The fragment shows a horizontal strip of categories above a child detail fragment, and the strip is rebuilt by loadClassifyList from the JSON stored under "system"/"classifyList". Each rebuild clears categoryList and parses the stored list. It then flags the entry whose loop index equals selectedIndex and passes that entry's id to detailFragment.setCategoryId. Tapping an entry in the strip goes through the onItemClick listener set up in initData. That listener moves the flag to the tapped position and sends the tapped entry's id to the child, but it never writes selectedIndex.

The field comment on selectedIndex says this outright: it is set to 0 in initView and item clicks don't change it, so every reload selects the first entry again. A reload is more than the initial load, though. onActivityResult calls loadClassifyList whenever HomeClassifyActivity returns with result code 1. That is the normal path after the user edits their categories through select_tv. So any pick the user made in the strip is thrown away the moment they come back from that screen.

Take a stored list with ids 12, 15 and 20. The user taps the third entry, so the flags become false, false, true and the child gets 20. They open the classify screen and return with result 1, and the stored list is unchanged. Under the present lines the loop flags index 0, giving true, false, false, and the child is switched to 12. That reloads the detail area with content the user did not ask for. If the list came back reordered as 15, 20, 12, the child would get 15, which is again not the user's pick.

Remembering only the tapped index would be the obvious fix the field itself suggests, but it is not enough. The classify screen exists to change which categories are stored and probably in what order. An index only means something relative to one particular list. After a reorder, index 2 may point at a different category, and after a removal it may point past the end. The present loop already handles the past-the-end case badly: if i never equals selectedIndex, nothing is flagged and the child silently keeps whatever id it had. So the thing to remember is the category id, and the index should be derived from it on each reload.

I keep selectedIndex as a public field with its current type. No other code is known to read it, but it is public, and it is still a useful fact: the position of the flagged entry. Its meaning becomes the position the flag currently sits at. The click listener sets it to the tapped position, and each reload sets it to wherever the selected category ends up. Alongside it I add a private Integer selectedCategoryId. It is null while nothing is selected, so "no pick yet" is distinct from any real id. initView resets it to null next to the existing reset of selectedIndex to 0, which keeps the first load exactly as today.

The lookup goes into a small private helper that takes the parsed list. It returns 0 when selectedCategoryId is null. Otherwise it returns the first position whose getId() equals the remembered id, and 0 again when the id is not found. I compare with intValue() so the comparison is plainly between two ints. Falling back to 0 matches the current behaviour for a first load, and it gives the user a defined, visible selection when their pick has been removed. That beats leaving the strip unflagged while the child shows a category that no longer appears in it.

In loadClassifyList, the loop condition changes from i == selectedIndex to i == position, where position is what the helper returned. In the flagged branch the loop also records selectedIndex = i and selectedCategoryId = bean.getId() before calling detailFragment.setCategoryId. So after a fallback, the first entry becomes the remembered selection, and a later reload keeps it rather than re-deciding. Before the loop I reset both fields to 0 and null. An empty parsed list therefore runs no iterations and leaves the selection forgotten. It still ends with setNewData on the cleared list, as now.

The null parse branch, which covers nothing being stored, also resets selectedIndex to 0 and selectedCategoryId to null before the existing notifyDataSetChanged and return. If the user clears all categories and later stores a new set, it is less surprising to start from that set's first entry than to hunt for an id from a previous set. In both the null and the empty case the child still keeps its previous id, because there is nothing to send it. That part stays as it is, and I say so in the comment inside loadClassifyList rather than inventing a new "no category" value for the child.

The click listener keeps its flag loop and notifyDataSetChanged untouched. It only gains the two assignments between computing id and calling setCategoryId. The cast to HomeClassifyBean.ListBean.SonBean stays, since loadClassifyList is still the only place that wraps beans into CategoriesSelectBean.

Several comments become false and need mending. The class header says loadClassifyList flags the entry at selectedIndex and that a result merely reloads the strip. The selectedIndex field comment claims clicks never change it. The comment inside loadClassifyList describes flagging by selectedIndex and the child keeping its old id when the index is missing. The onActivityResult comment gains a sentence that the reload keeps the picked category when it is still stored. The loadClassifyList doc comment notes that a null parse also forgets the selection.

The worked example in the new loop comment uses the same ids 12, 15 and 20. With 20 remembered, the helper returns 2, the flags are false, false, true, and setCategoryId gets 20. If the list comes back as 12 and 15 only, the helper returns 0. The flags become true, false, the child gets 12, and selectedCategoryId becomes 12. If the list comes back as 15, 20, 12, the helper returns 1 and the child stays on 20.

The existing flow exercised by the classify activity test should be unaffected. The strip starts empty, nothing is selected, the user picks categories on the classify screen, and on return the first stored entry gets flagged. With selectedCategoryId null, the helper returns 0, so the strip and the child's category id come out exactly as today. A new test should cover the case the fix is for. Store three categories and tap the third. Return from the classify screen with result 1 and the same list, and assert that the third entry is flagged and the child's category id is still the third id. A second case should remove that category before returning and assert the fallback to the first entry and its id. The delayed message in initView still calls loadClassifyList after 60 ms, and the helper only reads state set by initView, by clicks or by earlier reloads. So the ordering between initView and initData does not matter more than it already does.

@@ -2,9 +2,10 @@
  * Shows a one-row category strip above a child HomeDetailFragment and keeps that child set to the
  * selected category's id. The categories come from JSON stored in preferences: initView adds the
  * child and posts a delayed message whose handler calls loadClassifyList, which parses the list,
- * flags the entry at selectedIndex and hands the list to the adapter. Tapping an entry moves the
- * flag and sends that entry's id to the child. select_tv opens HomeClassifyActivity, and a
- * matching result reloads the strip.
+ * flags the selected category and hands the list to the adapter. Tapping an entry moves the flag,
+ * remembers that entry as the selection and sends its id to the child. select_tv opens
+ * HomeClassifyActivity, and a matching result reloads the strip while keeping the selected
+ * category if it is still in the list.
  */
 package com.obmetia.course.fragment;
 
@@ -60,10 +61,16 @@
     public List<CategoriesSelectBean> categoryList;
     public HomeDetailFragment detailFragment;
     /**
-     * The index flagged as selected on each reload. It is set to 0 in initView and item clicks
-     * don't change it, so every reload selects the first entry again.
+     * The position of the flagged entry in the strip. Item clicks set it, and each reload sets it
+     * to wherever the selected category ends up, or to 0 when that category is gone.
      */
     public int selectedIndex;
+    /**
+     * The id of the category the user last picked or the reload last fell back to, or null while
+     * nothing has been selected. Reloads look this id up so that the same category stays
+     * selected even when the stored list is reordered or shortened.
+     */
+    private Integer selectedCategoryId;
     /**
      * Message 1 triggers a reload. Exceptions are logged, not rethrown, and returning false lets
      * the Handler's own handleMessage run as well.
@@ -100,6 +107,7 @@
     public void initView() {
         categoryList = new ArrayList<>();
         selectedIndex = 0;
+        selectedCategoryId = null;
         setNeedLoad(false);
 
         addDetailFragment();
@@ -143,6 +151,10 @@
                 }
                 classifyAdapter.notifyDataSetChanged();
                 int id = ((HomeClassifyBean.ListBean.SonBean) data.get(position).getBean()).getId();
+                // Remembers the pick so that a later reload keeps this category selected instead
+                // of going back to the first entry.
+                selectedIndex = position;
+                selectedCategoryId = id;
                 detailFragment.setCategoryId(id);
             }
         });
@@ -152,7 +164,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one onClick uses for HomeClassifyActivity, and only a result code
-        // of 1 from it reloads the stored list.
+        // of 1 from it reloads the stored list. The reload keeps the category picked in the strip
+        // when it is still stored, so returning from the screen does not move the selection.
         if (requestCode == 1 && resultCode == 1) {
             loadClassifyList();
         }
@@ -211,24 +224,33 @@
 
     /**
      * Rebuilds the strip from the JSON stored under "system"/"classifyList". A null parse result,
-     * for example when nothing is stored, leaves the list cleared and the strip redrawn empty.
+     * for example when nothing is stored, leaves the list cleared, the strip redrawn empty and no
+     * category remembered as selected.
      */
     private void loadClassifyList() {
         String classifyStr = PrefsStore.getString(context, "system", "classifyList");
         List<HomeClassifyBean.ListBean.SonBean> childLists = new Gson().fromJson(classifyStr, new TypeToken<List<HomeClassifyBean.ListBean.SonBean>>() {}.getType());
         categoryList.clear();
         if (childLists == null) {
+            selectedIndex = 0;
+            selectedCategoryId = null;
             classifyAdapter.notifyDataSetChanged();
             return;
         }
-        // Only the entry at selectedIndex is flagged and has its id sent to the child. With three
-        // stored items and selectedIndex 0, the flags are true, false, false and setCategoryId
-        // gets the first id. If the list has no entry at selectedIndex, nothing is flagged and the
-        // child keeps its previous id.
+        // The entry holding the remembered category id is flagged and has its id sent to the
+        // child, wherever it now sits in the list. Without a remembered id, or when that category
+        // is no longer stored, the first entry is used instead. With items 12, 15 and 20 and 20
+        // remembered, the flags are false, false, true and setCategoryId gets 20. An empty list
+        // flags nothing, forgets the selection and leaves the child on its previous id.
+        int position = findSelectedPosition(childLists);
+        selectedIndex = 0;
+        selectedCategoryId = null;
         for (int i = 0; i < childLists.size(); i++) {
             HomeClassifyBean.ListBean.SonBean bean = childLists.get(i);
-            if (i == selectedIndex) {
+            if (i == position) {
                 categoryList.add(new CategoriesSelectBean(bean, true));
+                selectedIndex = i;
+                selectedCategoryId = bean.getId();
                 detailFragment.setCategoryId(bean.getId());
             } else {
                 categoryList.add(new CategoriesSelectBean(bean, false));
@@ -236,4 +258,20 @@
         }
         classifyAdapter.setNewData(categoryList);
     }
+
+    /**
+     * Returns the position of the entry whose id equals selectedCategoryId, or 0 when no category
+     * has been selected yet or the selected one is not in the list.
+     */
+    private int findSelectedPosition(List<HomeClassifyBean.ListBean.SonBean> childLists) {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < childLists.size(); i++) {
+            if (childLists.get(i).getId() == selectedCategoryId.intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
